The launcher always waits about five seconds before reading the screen. Screens whose background work takes longer show only their loading state, and quick screens waste time. The waiting time should be settable from the start command, with today's five seconds as the default.

Today `launch` sleeps 250 ms and idles the main looper twenty times in a fixed loop, roughly five seconds. That number is wired into the loop and its comment. Two kinds of screen suffer. One whose network or database work needs longer than five seconds gets printed and drawn before its results arrive. One with no background work still costs the full five seconds on every run. The activity is already chosen through a system property, `screen`. A second property, `wait`, in milliseconds, fits the same start command and needs no other plumbing.

I keep the 250 ms step and only derive the number of rounds from the wanted time, rounding up: (waitMs + 249) / 250. The other way the loop suggests is taking a round count directly. But users think in time, not in rounds, and keeping the step fixed means the idle rhythm seen by the app stays exactly as it is now. With the default "5000" the count is 5249 / 250 = 20 rounds, the same as today, so runs without the property behave identically. With -Dwait=1000 it gives 4 rounds. With -Dwait=1100 it gives 5 rounds, so the wait is never shorter than asked.

For edge cases, I clamp the count to at least one, so -Dwait=0 still sleeps 250 ms and idles once. Without that, work that `setup()` posted would never be drained before the texts are read. A negative value is a mistake, and I reject it with an IllegalArgumentException naming the value rather than silently running zero rounds. A value that is not a number fails in Long.parseLong with a NumberFormatException, which already says what it could not parse. The counter becomes a long to match. The Javadoc for the class names the start command's properties, so it has to mention -Dwait and its default. The existing loop comment is replaced, since its "twenty rounds" would no longer be true.

A check of this should pin down three things. The default still yields twenty idles. A small wait still yields at least one idle. A negative wait stops before the activity's texts are printed.

@@ -27,8 +27,8 @@
 
 /**
  * The start command (README): starts the activity named by -Dscreen (default MainActivity) under
- * Robolectric, prints the texts on the screen and writes target/screens/NAME.png. The plain test
- * command leaves it out.
+ * Robolectric, lets its main looper run for -Dwait milliseconds (default 5000), prints the texts on
+ * the screen and writes target/screens/NAME.png. The plain test command leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,9 +43,15 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(className);
         Activity activity = Robolectric.buildActivity(type).setup().get();
-        // Twenty rounds of 250 ms, about five seconds, give background work time to post its
-        // results, and each idle runs what the main looper holds by then.
-        for (int i = 0; i < 20; i++) {
+        // Rounds of 250 ms, enough to cover -Dwait milliseconds (default 5000, twenty rounds),
+        // give background work time to post its results, and each idle runs what the main looper
+        // holds by then. At least one round runs, so -Dwait=0 still idles once.
+        long waitMs = Long.parseLong(System.getProperty("wait", "5000"));
+        if (waitMs < 0) {
+            throw new IllegalArgumentException("wait must not be negative: " + waitMs);
+        }
+        long rounds = Math.max(1, (waitMs + 249) / 250);
+        for (long i = 0; i < rounds; i++) {
             Thread.sleep(250);
             shadowOf(activity.getMainLooper()).idle();
         }
